The mission list cache can only be bypassed by passing a forced refresh to getMissions. Several callers always pass false, and nothing outside the repository can tell whether the cached list is still fresh or ask for it to be dropped. After an event that makes the stored list wrong, such as a finished mission or a sign-out, the old missions keep being served until the configured age runs out. The repository should let callers see how old the cache is and whether it is fresh, and let them invalidate it so the next ordinary load goes to the server.

Today getMissions decides freshness inline. It reads the mission data time from SquarePrefs and takes the current wall clock. It treats the cache as fresh only when the stamp is non-zero, the clock has not gone back past it, and the difference is at most SquareConfig.getMaxLevel() times 60000 ms. If that holds and forceRegetMission is false, the rows are read from the database on the background executor. Otherwise the server is queried. The stamp is written in exactly one place: at the end of parseMissions, after clearMissions and replaceMissions have both succeeded.

That leaves callers with a single lever, the forceRegetMission flag on each call. The mission list cache loader always passes false. The feed presenter and square feed loader pass whatever refresh flag they carry. So a component that knows the list has changed cannot make the next routine load skip the cache unless every other loader also happens to force. Nothing outside the repository can ask whether the cache is still fresh either, for example to decide whether to show a loading state. The freshness rule is private to one if statement.

I want three public pieces. The first is a way to read the cache age. The second is a freshness check that uses exactly the rule getMissions uses today. The third is an invalidation that makes the next non-forced getMissions go to the server. The freshness rule should live in one place, so getMissions calls the new check instead of repeating the comparison. Otherwise the two could drift apart.

For the age, getMissionCacheAgeMillis returns the difference between now and the stored stamp. It returns -1 when the stamp is 0 or lies in the future. Those are exactly the two cases the current condition rejects before it compares the age. isMissionCacheFresh then returns true when the age is at least 0 and at most getMaxLevel() * 60000L. The long multiplier stays as it is, so the product cannot overflow int. Under the old condition, oldTimeMillis != 0, currentTime >= oldTimeMillis and currentTime - oldTimeMillis <= limit together are equivalent to age >= 0 && age <= limit under the new definition. So getMissions decides the same way for every stamp and clock value. The explanatory comment, with its example that a value of 30 allows up to 1,800,000 ms, moves onto isMissionCacheFresh. getMissions keeps a short pointer to it. The local prefs variable in getMissions only fed that condition, so it goes away.

A worked example: getMaxLevel() returns 30, and the stamp was written ten minutes ago, so the age is 600,000 ms. Today missionCached is true and a non-forced call reads the database. With the new code the age is 600,000, isMissionCacheFresh is true, and the same path runs. After invalidateMissionCache, the stamp is 0, the age is -1 and the cache is not fresh. The next getMissions(false, ...) therefore takes the ApiClient.query branch and returns that request's id, as a forced call would. If the device clock is set back so that now is earlier than the stamp, today's condition fails. The new age is -1 and the cache is not fresh either, so that case is unchanged.

For invalidation, the piece that actually redirects the next call is resetting the stamp to 0 through setMissionDataTime. I do this synchronously on the calling thread. A getMissions call made right after invalidateMissionCache returns will then already see a stale cache, with no window in which it could still read the old rows. I also clear the stored rows. Resetting the stamp alone would be enough for getMissions, but an invalidated list should not linger on disk, for instance after a sign-out. Clearing the rows touches the database, so it runs on Task.BACKGROUND_EXECUTOR, the same way the cached read path does.

I considered an option on getMissions itself, such as a third flag. It would not help the case that matters: the component that knows the list is wrong is usually not the one making the next load. Separate calls let any component drop the cache without the loaders changing their arguments, and every existing call to getMissions and getMission compiles and behaves as before.

Invalidation gets an ApiClient.ResultCallback<Boolean> so a caller can wait for the rows to be gone. The callback may be null, since many callers only care that the next load refreshes. Results are posted with Task.UI_THREAD_EXECUTOR, like the cached results in getMissions. A database failure is reported through onError with code -991, the code the cached read path already uses for background errors. To keep those two in step, I give the value a private constant, MISSION_CACHE_ERROR. The existing onError call in getMissions uses it with the same value, so its comment mentioning code -991 stays accurate. If the clear fails, the stamp has still been reset, so the next load still goes to the server; the Javadoc says so.

I checked how this interleaves with loads already in flight. If a server query started before the invalidation finishes afterwards, parseMissions clears, replaces and stamps with fresh server data, which is the wanted outcome anyway. A nastier order is also possible. The invalidation resets the stamp, a new server load runs parseMissions and restamps, and only then does the background clear from the invalidation run. The stamp is then fresh while the table is empty. The next non-forced getMissions takes the cached branch, finds no rows and falls through to the server query with its requestId, so the caller still gets data. I extend the comment in parseMissions, which already notes that an emptied cache falls back to the server, to say the same holds when invalidateMissionCache emptied it.

A cached read that overlaps the clear is covered too. It either sees the old rows from just before the reset, which is the normal outcome of a read that started first, or it sees an empty list and goes to the server.

The class comment at the top describes how getMissions uses the stamp and how results reach the caller. I extend it to say that callers can query the cache age and freshness and can invalidate the cache. That way the summary still describes everything the repository does with the cache.

A test should pin down a few things. With a stamp of 0, getMissionCacheAgeMillis returns -1 and isMissionCacheFresh is false. With a stamp in the future, the result is the same. With a stamp exactly getMaxLevel() * 60000 ms old, the cache is still fresh, and one millisecond older it is not; that matches the inclusive comparison in both versions. After invalidateMissionCache, getMissionDataTime reads 0 immediately, before the background task runs. The callback then receives Boolean.TRUE on success, and onError with -991 when clearMissions throws. Passing null must not throw from the continuation.

Nothing else in the file needs to change. getMission still always queries the server. parseMissions stamps exactly as before. The forced path and the cached path of getMissions return the same ids and deliver the same results and errors.

@@ -2,9 +2,10 @@
  * Loads the mission list either from a local database cache or from the server, and fetches single
  * missions by id. The singleton reads its context and the last server time when the class loads.
  * parseMissions refreshes the server time, replaces the cached missions and stamps the cache time,
- * and getMissions checks that stamp to decide whether a cached read is fresh enough. Results reach
- * the caller through ApiClient.ResultCallback, with cached results and background errors posted on
- * the UI thread.
+ * and getMissions checks that stamp to decide whether a cached read is fresh enough. Callers can ask
+ * how old the cache is and whether it is still fresh, and can invalidate it so that the next
+ * getMissions call goes to the server. Results reach the caller through ApiClient.ResultCallback,
+ * with cached results and background errors posted on the UI thread.
  */
 package renmera;
 
@@ -24,6 +25,8 @@
 
 public class MissionRepository {
     private static final MissionRepository INSTANCE = new MissionRepository();
+    /** Error code reported for failures of background work on the mission cache. */
+    private static final int MISSION_CACHE_ERROR = -991;
 
     private Context context = null;
     /**
@@ -44,6 +47,29 @@
 
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached missions were stored, or -1 when no cache
+     * timestamp exists or the clock has gone back past it.
+     */
+    public long getMissionCacheAgeMillis() {
+        long oldTimeMillis = SquarePrefs.getInstance().getMissionDataTime();
+        long currentTime = System.currentTimeMillis();
+        if (oldTimeMillis == 0 || currentTime < oldTimeMillis) {
+            return -1;
+        }
+        return currentTime - oldTimeMillis;
+    }
+
+    /**
+     * The cache counts as fresh only when a timestamp exists, the clock has not gone back past it,
+     * and its age is within getMaxLevel() minutes. For example, a value of 30 allows up to
+     * 1,800,000 ms.
+     */
+    public boolean isMissionCacheFresh() {
+        long age = getMissionCacheAgeMillis();
+        return age >= 0 && age <= SquareConfig.getMaxLevel() * 60000L;
     }
 
     private List<Mission> parseMissions(JSONObject data) throws JSONException {
@@ -60,7 +86,8 @@
         }
         // Caching failures are swallowed, but the cache timestamp is written only after both clear
         // and replace succeed, so a failed write does not refresh the cache age. If the cache was
-        // emptied, the next getMissions call falls back to the server.
+        // emptied, here or by invalidateMissionCache, the next getMissions call falls back to the
+        // server.
         try {
             MissionDao dao = getMissionDao(context);
             dao.clearMissions();
@@ -74,16 +101,8 @@
     }
 
     public long getMissions(boolean forceRegetMission, final ApiClient.ResultCallback<List<Mission>> missionsCallback) {
-        SquarePrefs prefs = SquarePrefs.getInstance();
-        long oldTimeMillis = prefs.getMissionDataTime();
-        long currentTime = System.currentTimeMillis();
-        boolean missionCached = false;
-        // The cache counts as fresh only when a timestamp exists, the clock has not gone back past
-        // it, and its age is within getMaxLevel() minutes. For example, a value of 30 allows up to
-        // 1,800,000 ms.
-        if (oldTimeMillis != 0 && currentTime >= oldTimeMillis && currentTime - oldTimeMillis <= SquareConfig.getMaxLevel() * 60000L) {
-            missionCached = true;
-        }
+        // See isMissionCacheFresh for the exact freshness rule.
+        boolean missionCached = isMissionCacheFresh();
         if (!forceRegetMission && missionCached) {
             // Serve the cached missions; fall back to the server when the cache is empty.
             final long requestId = ApiClient.registerQueryCallback(missionsCallback);
@@ -126,7 +145,7 @@
                         Exception error = task.getError();
                         if (error != null) {
                             Task.call(() -> {
-                                callback.onError(-991, error.getMessage());
+                                callback.onError(MISSION_CACHE_ERROR, error.getMessage());
                                 return null;
                             }, Task.UI_THREAD_EXECUTOR);
                         }
@@ -168,6 +187,38 @@
                 chScoreCallback);
     }
 
+    /**
+     * Drops the cached missions so that the next getMissions call queries the server even when
+     * forceRegetMission is false. The cache timestamp is reset right away on the calling thread;
+     * the stored rows are cleared on the background executor. The callback, which may be null,
+     * receives true on the UI thread once the rows are gone, or onError with code -991 if the
+     * database fails. The timestamp stays reset either way.
+     */
+    public void invalidateMissionCache(final ApiClient.ResultCallback<Boolean> callback) {
+        SquarePrefs.getInstance().setMissionDataTime(0);
+        final MissionRepository repository = this;
+        Task.call(() -> {
+            MissionDao dao = repository.getMissionDao(repository.context);
+            dao.clearMissions();
+            return null;
+        }, Task.BACKGROUND_EXECUTOR)
+                .continueWith(task -> {
+                    if (callback == null) {
+                        return null;
+                    }
+                    Exception error = task.getError();
+                    Task.call(() -> {
+                        if (error != null) {
+                            callback.onError(MISSION_CACHE_ERROR, error.getMessage());
+                        } else {
+                            callback.onResult(Boolean.TRUE);
+                        }
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR);
+                    return null;
+                });
+    }
+
     private MissionDao getMissionDao(Context context) {
         return SquareDatabase.Companion.getInstance(context).missionDao();
     }
